The maker QR code screen always shares the same hard-coded title, intro, image and link, no matter who opens it. A screen that wants to share something more specific, such as a personal registration link, has no way to do so and would need its own copy of this activity. The opener should be able to supply any of the four parts when it starts the screen. Whatever it leaves out, or leaves blank, should keep today's content. Existing callers that pass nothing must see exactly the same share content as now.

Today the share menu handler builds a ShareInfo on the first tap. It calls setTitle, setIntro, setImageUrl and setUrl with four string literals, then hands the object to a lazily created ShareDialog. Later taps skip the construction because shareInfo is no longer null. Nothing about the shared content depends on how the activity was started, so the content is fixed by the code itself.

The home page opens this screen with openActivity(CKQRCodeActivity.class, null, false), passing a null bundle. The bundle argument is probably copied into the launch intent's extras by the base class, which makes the intent extras the natural channel for an opener to describe what to share. No new lifecycle hook or setter is needed, and no caller has to hold a reference to the activity.

I want one public key per share part, declared as constants on the activity so openers can refer to them instead of retyping strings. Each of the four setter calls then asks a small private helper for the value under its key and passes today's literal as the fallback. That keeps each default next to the field it fills, and the literals stay exactly as they are. I prefer this to moving the defaults into a separate table of constants, because that would spread one decision across the class and change more than the feature needs.

The helper reads getIntent().getExtras() and guards against a null intent as well as a null bundle. It returns the fallback when the key is absent or when the stored string is null or contains only whitespace, and otherwise returns the value unchanged. Treating blank as absent matters: an opener that builds its bundle from optional user data could easily put an empty title in, and sharing an empty title is never what anyone wants. I check blankness with value.trim().length() == 0 so the file gains no new import. The only import the change relies on is Bundle, and the file already has it.

Reading the extras inside the existing shareInfo == null branch means they are read once, on the first tap, the same moment the literals are used today. The built ShareInfo is still reused for every later tap, so the existing comment about not rebuilding on repeated taps stays true. The class comment and the shareInfo field comment both say the content is fixed, and that stops being true, so I reword both to say the parts come from the launch extras where given and from the built-in defaults otherwise. The ShareDialog construction and its null second argument are untouched.

Here are two examples. Under the present lines, the home page opens the screen with no bundle, and the first tap shares the title "校园创客" with the default intro, image and link. Under the new lines the same call finds no extras, so all four getShareExtra calls return their fallbacks and the result is identical. Now suppose an opener puts "我的创客码" under the title key and a string of spaces under the link key. Today those extras would simply be ignored. With the change, the title becomes "我的创客码", the link falls back to the default because the value is blank, and the intro and image also keep their defaults since they were never supplied.

There are a few edge cases. A value supplied as a non-string type under one of the keys makes Bundle.getString return null, probably with a logged warning, so it falls back instead of crashing. If the activity is later re-delivered a new intent without being recreated, the first-built ShareInfo is kept. That matches how the dialog is already cached, and it stays acceptable because this screen is opened fresh each time. Leading or trailing whitespace in a non-blank value is passed through untouched, because trimming real content is the caller's business.

No other file has to change. The home page call keeps compiling and keeps sharing the same content. The test that navigates from the home screen to this activity still reaches it the same way. The new constants are additive and public, and nothing that exists today is renamed.

A test should pin down three things. Launching with no bundle yields the four current defaults. Launching with each key set overrides exactly that part and leaves the others at their defaults. A blank value under a key behaves like a missing one. It is also worth asserting that a second tap reuses the same ShareInfo instance, so the once-only reading of the extras is locked in.

@@ -1,6 +1,7 @@
 /*
- * Shows the maker QR code screen with a share menu item. The first tap builds a fixed ShareInfo
- * and a ShareDialog, and later taps reuse both.
+ * Shows the maker QR code screen with a share menu item. The first tap builds a ShareInfo, taking
+ * title, intro, image and link from the launch extras where given and built-in defaults otherwise,
+ * and a ShareDialog; later taps reuse both.
  */
 package com.garmefen.maker.activity;
 
@@ -21,11 +22,21 @@
 
 public class CKQRCodeActivity extends BaseActivity {
     /**
+     * Optional extras the opener may put in the launch bundle to override the shared content.
+     * Any key that is missing or blank keeps the built-in default for that part.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_INTRO = "share_intro";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    /**
      * Created lazily on the first share tap and kept for the life of the activity.
      */
     private ShareDialog dialogShare;
     /**
-     * Built once with fixed title, intro, image and link, then reused on every share.
+     * Built once from the launch extras, falling back to the built-in title, intro, image and
+     * link for any part not supplied, then reused on every share.
      */
     private ShareInfo shareInfo;
 
@@ -54,10 +65,10 @@
                 // Checking for null avoids rebuilding the share content on repeated taps.
                 if(shareInfo==null){
                     shareInfo=new ShareInfo();
-                    shareInfo.setTitle("校园创客");
-                    shareInfo.setIntro("星桥创业就业公共服务平台网站是国内首个优质大学生求职创业平台,旨在帮助大学生职业成长、提供多元化的观察、体验和融入社会生活的实践锻炼机会,提升其职业素养和就业...");
-                    shareInfo.setImageUrl("http://www.campus-portal.example/Public/home/images/logo_gateway.png");
-                    shareInfo.setUrl("http://app.campus-portal.example/Mobile/Register/code");
+                    shareInfo.setTitle(getShareExtra(EXTRA_SHARE_TITLE, "校园创客"));
+                    shareInfo.setIntro(getShareExtra(EXTRA_SHARE_INTRO, "星桥创业就业公共服务平台网站是国内首个优质大学生求职创业平台,旨在帮助大学生职业成长、提供多元化的观察、体验和融入社会生活的实践锻炼机会,提升其职业素养和就业..."));
+                    shareInfo.setImageUrl(getShareExtra(EXTRA_SHARE_IMAGE_URL, "http://www.campus-portal.example/Public/home/images/logo_gateway.png"));
+                    shareInfo.setUrl(getShareExtra(EXTRA_SHARE_URL, "http://app.campus-portal.example/Mobile/Register/code"));
 
                 }
                 if (dialogShare == null) {
@@ -69,6 +80,22 @@
         });
     }
 
+    /**
+     * Returns the string extra stored under key in the launch intent, or fallback when the
+     * opener passed nothing, null, or only whitespace for it.
+     */
+    private String getShareExtra(String key, String fallback) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
